The driver's profile menu looks up the car and documents picture paths in the profile JSON again on every tap. Each click handler also keeps the whole profile object alive for as long as the screen exists, only to read one string from it. Both paths should be resolved once, when the menu is built, at the same moment the buttons' enabled state is decided. Taps should then only store the path and open the image viewer.

One visible difference is intended. Changes made to that profile object after the menu is built no longer affect which picture a tap shows.

Today the constructor reads `session.server.profile()` into a local `JSONObject profile`. The car and documents click lambdas capture that local and call `profile.optString("carPhoto", null)` or `profile.optString("documentsPhoto", null)` on every tap. The enabled state, by contrast, is computed once from `profile.has(...)` while the menu is built. So each tap repeats a map lookup and string conversion. Worse, every lambda pins the entire profile document in memory for the life of the view, even though each handler needs one string from it.

The taps are the only code here that runs more than once, so they are the hot path in this class. I want them to do the least work possible: assign `session.imagePath` and launch `DriverViewImageActivity`. Nothing else.

I resolve the two paths in the constructor and keep them in two private final fields, `carPhoto` and `documentsPhoto`. The lambdas then call `showImage(carPhoto)` and `showImage(documentsPhoto)`. The two `has` checks move up next to them as locals, `hasCarPhoto` and `hasDocumentsPhoto`. That way all four facts come from one read of the profile, taken at one moment.

I still use `optString(key, null)` for the paths rather than reworking them on top of `opt`. That call already defines what a tap sees for absent keys and unusual values such as a JSON null. Calling it once instead of per tap keeps that conversion exactly as it is.

The fields must be assigned before the lambdas are created. A lambda in a constructor may only read a blank final field that is already definitely assigned. So the assignments sit directly after the profile read, well above the `setOnClick` calls.

I considered keeping the lambdas as they are and only hoisting the `has` results, but that leaves the per-tap lookup and the retained object untouched. I also considered caching the whole profile in a field, but that keeps the retention problem.

Two comments need mending. The one on the profile read says the click handlers keep using that same object, which is no longer true. The header comment gains a sentence saying the paths are resolved once when the menu is built. The note about `optString` with a null fallback moves up to where the call now lives. The public fields `view` and `session` stay as they are. `create` still builds the presenter the same way, so the registration through `ProfilePresenter::create` keeps working.

Take a profile of {"carPhoto":"cars/12.jpg"}. Before and after, the car button is enabled and the documents button is disabled. A car tap sets `session.imagePath` to "cars/12.jpg" and launches the viewer. If a documents tap got through anyway, it would store null in both versions. The difference shows up only if some other code later puts "carPhoto":"cars/13.jpg" into the same `JSONObject` instance while the menu is open. The current code would then show "cars/13.jpg", while the new code shows "cars/12.jpg". That matches the enabled state, which was always fixed at build time. `profile()` probably returns a freshly parsed object, which would make the difference moot, but that still has to be checked. The task states this change so no one is surprised.

A test should build the presenter over a profile with only "carPhoto" and check the enabled flags. It should fire the car click and assert that `session.imagePath` equals the stored path. It should then change the profile object and fire again, asserting the path is unchanged. A second case with "documentsPhoto" mapped to JSON null should pin that the stored path is whatever `optString` produced at construction and that the button is enabled, since `has` is true for that key.

@@ -2,7 +2,8 @@
  * Sets up the driver's profile menu once, in the constructor: hides the toolbar's progress bar and
  * right button, labels the four buttons, and wires their clicks. Personal info and work profile
  * launch their activities; car and documents store a picture path on the shared AccountSession and
- * then launch the image viewer.
+ * then launch the image viewer. Both picture paths are resolved once, when the menu is built, so a
+ * tap does no lookups of its own.
  */
 package app.framework.taxi.driver.contract.profile;
 
@@ -28,12 +29,22 @@
 public class ProfilePresenter {
     public final DriverProfileActivity<?, ?> view;
     public final AccountSession session;
+    // Picture paths taken from the profile when the menu is built; the click handlers read these
+    // instead of looking the keys up again on every tap.
+    private final String carPhoto;
+    private final String documentsPhoto;
 
     public ProfilePresenter(DriverProfileActivity<?, ?> view, AccountSession session) {
         this.view = view;
         this.session = session;
-        // Read once here; the click handlers below keep using this same object.
+        // Read once here. The picture paths and the enabled state of the car and documents
+        // buttons all come from this one read, so later taps never go back to the JSON.
         JSONObject profile = session.server.profile();
+        // optString with a null fallback gives null when the key is absent.
+        this.carPhoto = profile.optString("carPhoto", null);
+        this.documentsPhoto = profile.optString("documentsPhoto", null);
+        boolean hasCarPhoto = profile.has("carPhoto");
+        boolean hasDocumentsPhoto = profile.has("documentsPhoto");
         view.toolbarProgressBar.setVisible(false);
         view.toolbarRightButton.setVisible(false);
         StringSource strings = Strings.current();
@@ -45,12 +56,12 @@
         view.workProfileButton.setValue(strings.workProfile());
         view.infoButton.setOnClick(() -> view.getController().launchActivity(DriverUserInfoActivity.class, 0, Navigation.Transition.DEFAULT_SYSTEM));
         view.workProfileButton.setOnClick(() -> view.getController().launchActivity(DriverWorkProfileActivity.class, 0, Navigation.Transition.DEFAULT_SYSTEM));
-        // optString with a null fallback gives null when the key is absent.
-        view.carButton.setOnClick(() -> showImage(profile.optString("carPhoto", null)));
-        view.documentsButton.setOnClick(() -> showImage(profile.optString("documentsPhoto", null)));
+        // The handlers capture only the resolved paths, not the whole profile object.
+        view.carButton.setOnClick(() -> showImage(carPhoto));
+        view.documentsButton.setOnClick(() -> showImage(documentsPhoto));
         // Buttons are enabled only when the profile has the matching key.
-        view.carButton.setEnabled(profile.has("carPhoto"));
-        view.documentsButton.setEnabled(profile.has("documentsPhoto"));
+        view.carButton.setEnabled(hasCarPhoto);
+        view.documentsButton.setEnabled(hasDocumentsPhoto);
     }
 
     public static ProfilePresenter create(BaseActivity<?, ?, ?> screen) {
